When the server turns down an invoice application, the merchant sees only the server's bare message. That message does not say which action failed, and if the server sends none, or only spaces, the error has no readable words at all. The error should always say, in Chinese like the rest of the app, that the invoice application did not go through. It should add the server's reason when there is one, and otherwise suggest trying again later and give the response code so the merchant can quote it. Successful applications and login handling must behave as before.

In onNext, any code other than 0 takes the else branch, which hides the loading state, hands registerResponse.getMsg() straight to view.showError, and then passes the code to NetErrorHandler.processCodeLoginError. The text the merchant reads is therefore whatever the server put in the message, with nothing from the app around it. That is the weak spot: this class knows that the failed action is an invoice application, and it drops that knowledge at the moment the user needs it.

Two inputs show the effect. With code 1001 and message "发票抬头不能为空", the present lines show exactly "发票抬头不能为空", a reason with no statement that the application failed. With code 500 and an empty message, showError receives an empty string, so the merchant probably gets an empty toast or dialog, depending on how the view renders it. The number 500 reaches only the login check and never the screen. A missing message is passed on in the same way, as null.

With the new lines, the first case reads "开票申请未成功：发票抬头不能为空" and the second reads "开票申请未成功，请稍后重试，错误码：500". Both open with the same words, so the merchant learns first what failed and then why, or what to do next. I show the code only when there is no reason, because beside a readable reason it is noise, while without one it is the only detail that tells one refusal from another.

I considered having the view compose the wording, since InvoiceActivity creates this object with itself as the view and starts the request through registerStep. But showError receives only the message and the class, not the code, so the activity could not build the second text without a wider interface, which other screens probably share. I also considered putting the words in string resources. This class holds no Context, and fetching one only for two short phrases would tie it to more of the platform than it needs. Two private constants beside the fields keep the wording easy to find and change.

The text is built in a small private method that takes the whole response, because it needs both the message and the code. It trims the message before deciding, so a message made only of spaces counts as no reason, and stray spaces around a real reason do not end up after the colon. Null is treated the same way as empty. The method is static because it depends on nothing but the response, and the anonymous Subscriber can call it directly.

One side effect is some repetition when the server's own message already says that invoicing failed. I accept that rather than search the message for certain words: such matching would be fragile and would make the result depend on server phrasing. An expired login also gets the new opening, which is still true, since the application did not go through. The code still goes to processCodeLoginError after the error is shown, in the same order, so whatever login handling happens there is triggered as it is now.

The success branch stays as it is: code 0 still delivers getData() to invoiceResponse and never touches the new text. The class passed to showError is also the same, so a view that uses it to tell requests apart is unaffected. What should still be checked is that no implementation of the view compares the error string with a fixed server message, because that comparison would now fail. I think it unlikely, as the string is there for display. The comment at the top of the file describes how outcomes reach the view, so it should also mention the wording of a refusal.

A test with a fake view should pin down four refusals: a normal reason, a reason with surrounding spaces, an empty message and a null message. The first two should give the opening followed by the trimmed reason, and the last two should give the retry text ending in the code. It should also confirm that code 0 calls invoiceResponse and never showError. The Chinese literals rely on the sources being compiled as UTF-8, which is probably already the case but deserves a glance on a device.

@@ -2,7 +2,9 @@
  * Submits an invoice application from a parameter map and delivers the server's string data to an
  * ApplyInvoiceDataView. The request is subscribed on the IO scheduler and its callbacks run on the
  * main thread. The view is shown as loading until a callback clears it. Unlike the add requests, a
- * success is reported through invoiceResponse rather than addResponse.
+ * success is reported through invoiceResponse rather than addResponse. A refusal by the server is
+ * shown with a text that names the invoice application, followed by the server's reason or, when
+ * it gives none, by a hint to retry and the response code.
  */
 package com.evrelio.yljkmerchant.network.impl;
 
@@ -22,6 +24,18 @@
  * desc   : 申请开发票
  */
 public class ApplyInvoiceDataImpl implements RegisterStep {
+
+    /**
+     * Opens the error text when the server says why it refused the application. The server's
+     * reason follows directly after it.
+     */
+    private static final String REFUSED_WITH_REASON = "开票申请未成功：";
+
+    /**
+     * Error text when the server refused the application without a reason. The response code
+     * follows directly after it.
+     */
+    private static final String REFUSED_WITHOUT_REASON = "开票申请未成功，请稍后重试，错误码：";
 
     Class clazz = getClass();
 
@@ -62,10 +76,28 @@
                             view.invoiceResponse(registerResponse.getData());
                         } else {
                             view.hideLoading(clazz);
-                            view.showError(registerResponse.getMsg(), clazz);
+                            // The server's message alone does not say which action failed.
+                            view.showError(refusalText(registerResponse), clazz);
                             NetErrorHandler.processCodeLoginError(registerResponse.getCode());
                         }
                     }
                 });
     }
+
+    /**
+     * Builds the text that the user sees when the server refuses the invoice application.
+     *
+     * @param response a response whose code is not 0
+     * @return the server's reason introduced by the failed action, or a hint to retry that ends
+     * with the response code when the message is missing or blank
+     */
+    private static String refusalText(ResponseBase<String> response) {
+        String msg = response.getMsg();
+        String reason = msg == null ? "" : msg.trim();
+        if (reason.isEmpty()) {
+            // The code is the only detail left that the user can quote when asking for help.
+            return REFUSED_WITHOUT_REASON + response.getCode();
+        }
+        return REFUSED_WITH_REASON + reason;
+    }
 }
